When an animation download fails, the manager only writes a log line and the loader passed to download is never called. A view waiting on that loader cannot tell a failed load from a slow one, so it has no chance to fall back.

A failed download should reach the loader as the same all-null result that a missing saved file gives today. Every such failure result should arrive on the Handler thread, including the null-request case, which currently calls the loader directly. The log should name the requested URL for each failure, including a missing saved file, which is silent now.

There are three ways a download can end without a file to work on, and the present code treats each differently. If onCompleted receives a null request, the loader is called at once with four nulls, on whatever thread runs onCompleted. If the saved file does not exist, the same four nulls are posted through mainHandler, but nothing is logged about the missing file. If onError fires, there is a log line and nothing else; the comment there says outright that the loader is never called.

The third case is the one that hurts. The views that call download pass a loader and depend on it to learn the outcome. When the network fails, that loader stays silent, so the caller is left in whatever state it was in when it asked. The all-null result already exists as the documented way to say that nothing was loaded, so the gap is one of delivery and needs no new kind of signal.

I considered adding a separate error method to OnLottieLoader. The callers implement that interface anonymously, so a new abstract method would stop them compiling, and a default method would depend on the language level of the build. It would also leave two failure conventions side by side, since a missing file would still arrive as nulls. Reusing the four-argument call with nulls keeps the interface as it is. It loses the reason for the failure, but the reason still goes to the log, which is where it goes today.

Since three branches now need the same result, I want one private method that posts it, and each branch calls that. This also settles the thread question. The null-request branch currently bypasses the Handler, so a loader that touches views is probably fine in one failure case and on the wrong thread in another. Posting in all three makes the failure path uniform. The visible cost is that a null-request result arrives slightly later, after onCompleted has returned, instead of inside it.

There is a smaller trap in onError itself. It builds its message from request.getUrl(), while onCompleted explicitly allows for a null request. If onError were ever given a null request, the log line would throw before anything placed after it could run, and the loader would again hear nothing. The url argument of download is final and in scope, so I use that for the message. The null-request message gains the URL as well, because today it says only that the request is null, which is no help when several animations load together.

Take a download of "a.zip" that fails with the message "timeout". Under the present lines the log gets "onError:" followed by the request's URL and the message, and the loader is called zero times. Under the new lines the log has the same form with "a.zip" in it, and the loader is called once with null, null, null, null. For a request that completes with a save path of /cache/a.zip where no such file exists, the loader gets the same four nulls as before, and the log now names both the path and the URL.

A null loader stays harmless, because the shared method returns before posting anything. A GarvoTraOnLottieLoader gets the inherited four-argument call on a failed download, as it already does for a null request or a missing file, and both interface comments have to say so. Two things still have to be checked: that the existing loaders cope with null paths, which they probably do given the documented contract, and whether the download library can call onError more than once for one request, since each call would now produce one result.

A test should drive the callback with an error and assert exactly one loader call with four nulls, made from the Handler's looper and not inline. The same assertion should hold for a null request and for a missing file. One more case should pass a null request to onError and confirm that the loader is still told, and another should pass a null loader and confirm that nothing is thrown.

@@ -79,7 +79,8 @@
 
 
     /**
-     * Receives all four arguments as null when the request is null or the saved file is missing.
+     * Receives all four arguments as null when the download fails, the request is null or the
+     * saved file is missing. These results are posted to the Handler like any other.
      * For a plain .json download, the unzip path is the file's parent and both path arguments are
      * the saved file.
      */
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Only the zip path calls the five-argument method. The null-request, missing-file and
-     * plain-JSON paths call the inherited four-argument one, even for this type.
+     * Only the zip path calls the five-argument method. The failed-download, null-request,
+     * missing-file and plain-JSON paths call the inherited four-argument one, even for this type.
      */
     public interface GarvoTraOnLottieLoader extends OnLottieLoader {
         void onLottieLoaded(String localSavePath, String unzipPath, String jsonAbsolutePath, String jsonString, String garvotraJsonString);
@@ -106,30 +107,16 @@
             @Override
             public void onCompleted(DownloadRequest request) {
                 if (request == null) {
-                    // This result is delivered directly on the thread running onCompleted, not
-                    // posted to the Handler.
-                    if (onLottieLoader != null) {
-                        onLottieLoader.onLottieLoaded(null, null, null, null);
-                    }
-                    Log.i("Lottie", "onCompleted:  downloadRequest is Null");
+                    Log.e("Lottie", "onCompleted: downloadRequest is null for " + url);
+                    notifyLoadFailed(onLottieLoader);
                     return;
                 }
                 Log.i("Lottie", "onCompleted:" + request.getUrl());
                 final String localSavePath = request.getSavePath();
                 final File localSaveFile = new File(localSavePath);
                 if (!localSaveFile.exists()) {
-
-                    if (mainHandler != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (onLottieLoader != null) {
-                                    onLottieLoader.onLottieLoaded(null, null, null, null);
-                                }
-                            }
-                        });
-                    }
-
+                    Log.e("Lottie", "onCompleted: saved file is missing: " + localSavePath + " for " + url);
+                    notifyLoadFailed(onLottieLoader);
                     return;
                 }
                 if (localSavePath.toLowerCase().endsWith(".json")) {//直接是一个json文件的
@@ -243,10 +230,28 @@
 
             @Override
             public void onError(DownloadRequest request, String errorMsg) {
-                // Errors are only logged. The loader is never called for a failed download.
-                Log.e("Lottie", "onError:" + request.getUrl() + "\n" + errorMsg);
+                // Logs the url argument, not request.getUrl(), so a null request cannot throw here
+                // and keep the loader from being told.
+                Log.e("Lottie", "onError:" + url + "\n" + errorMsg);
+                notifyLoadFailed(onLottieLoader);
             }
         }));
+    }
+
+    /**
+     * Tells the loader on the Handler thread that nothing was loaded, by passing null for all four
+     * arguments.
+     */
+    private void notifyLoadFailed(final OnLottieLoader onLottieLoader) {
+        if (mainHandler == null || onLottieLoader == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onLottieLoader.onLottieLoaded(null, null, null, null);
+            }
+        });
     }
 
 
